While a registration request is running, the form has no single way to be locked, so a user can keep typing or press the button again. Callers would have to disable each input and the button one by one and may miss one. The whole form should be lockable and unlockable together.

The binding holds final references to four input pairs: the full name, email, password and confirmation edit texts, each with its TextInputLayout wrapper. It also holds the floating action button and the top banner. Its only behaviour is the constructor, which stores those references. The fragment that builds it reaches into the fields directly: it sets error texts on the layouts, reads text from the edit texts and wires the banner's back action. Nothing groups the views that make up "the form", so locking input during a submission means nine separate setEnabled calls in the caller. The binding is the one place that already knows which views those are.

I want one public method on the binding, setFormEnabled(boolean), that enables or disables all four layouts, all four edit texts and the fab. I set both the layouts and the edit texts explicitly. I could rely on the layouts passing the state on to their children, but explicit calls make the result obvious to the reader. I considered adding a list or array field of the inputs so callers could loop over it. That would add state and change the constructor's story for little gain. A plain method keeps every existing field and the constructor exactly as they are. I also update the class comment so it says the form can be locked as a whole.

The top banner is deliberately left alone, so the back action stays available while the form is locked and the user is not trapped on the screen. Nothing else in the file has to change, and every existing field access in the fragment keeps working. A test should build the binding with real views and call setFormEnabled(false). Every layout, edit text and the fab should then report isEnabled() as false, while topBanner stays enabled. A follow-up call with true should restore all nine to enabled.

For example, today a fresh binding has every view enabled, and a caller that disables only the four edit texts still leaves the fab pressable. With the new method, setFormEnabled(false) leaves all nine form views disabled and the banner enabled. setFormEnabled(true) turns those same nine views back on.

@@ -9,7 +9,8 @@
 import com.lorsario.waterandmoneysaver.ui.customviews.TitleAndImageBannerView;
 
 /**
- * View binding for a form with four input fields.
+ * View binding for a form with four input fields, which can be locked and unlocked as a whole
+ * while a submission is in progress.
  */
 public final class FragmentRegisterStep1Binding {
 
@@ -113,4 +114,22 @@
     this.passwordInputLayout = passwordInputLayout;
     this.topBanner = topBanner;
   }
+
+  /**
+   * Enables or disables every input of the form together with the floating action button. The
+   * top banner is left untouched so its back action stays available.
+   *
+   * @param enabled whether the user may edit the inputs and press the button
+   */
+  public void setFormEnabled(boolean enabled) {
+    fullNameInputLayout.setEnabled(enabled);
+    fullNameEditText.setEnabled(enabled);
+    emailInputLayout.setEnabled(enabled);
+    emailEditText.setEnabled(enabled);
+    passwordInputLayout.setEnabled(enabled);
+    passwordEditText.setEnabled(enabled);
+    confirmPasswordInputLayout.setEnabled(enabled);
+    confirmPasswordEditText.setEnabled(enabled);
+    fab.setEnabled(enabled);
+  }
 }
